When an offer field is a custom section, tapping its dropdown has to fetch the items first, and the field gives no sign that anything is happening. People tap again, each tap starts another fetch, and every answer opens its own dropdown. An answer can also arrive after the view shows another field or has left the screen, and it still opens. The field should look busy while it waits, ignore further taps, open at most one dropdown, and drop answers that no longer apply. If nothing arrives within about ten seconds, it should accept taps again.

The tap handler has two paths. A component with its own dropDown items goes straight to showDropdown with that list. A custom section builds a callback, hands it to getDataCustomSection on the listener, and returns. Whatever happens between that call and the callback is invisible to this view: it keeps no record that a fetch is running, so it can neither show it nor act on it.

The first consequence is repeated taps. Suppose a user taps at 0 ms, sees nothing, and taps again at 300 ms, with each answer taking about a second. Under the present lines both taps reach getDataCustomSection, both callbacks run, and showDropdown is called twice for one field. The click helper may swallow very quick double taps, which I would have to check, but it can hardly know how long a fetch lasts.

The second consequence concerns late answers. The callback closes over the tapped view and reads offerComponent only when it finally runs. If setComponentValue has bound another component by then, the list fetched for the first one opens over the second, with the second one's isRequired deciding the pinning. The header comment says a pick writes back into the shared offerComponent, so an item meant for one section could end up stored in another.

The same callback also has no idea whether the view is still on screen. Opening a popup anchored to a detached view is at best pointless and at worst an exception from the window manager. OfferComponent creates a DropDownView from a context, so these views probably stay with one field for most of their life, but leaving the screen during a slow fetch is an ordinary thing to do.

I want the view to own two small pieces of state. One is a flag saying that it is waiting, which drives the dimmed look and makes extra taps do nothing. The other is a counter, customSectionRound, which says which answers are still welcome. A fetch remembers the counter at the moment of the tap, and its callback opens the list only if the counter has not moved since.

A single flag would be tempting but is not enough. After a rebind the flag would be cleared, the new field could start its own fetch, and the old answer would then find the flag set and pass for the new one. Comparing the captured number settles that. Comparing captured components alone would stop an answer for another component, but it would not stop a second answer for the same component from opening a second list.

Disabling the spinner while waiting is the other obvious route, and I prefer not to. Something else may have disabled a field on purpose, and restoring isEnabled to true at the end of a wait would undo that. Lowering alpha on spinnerDropDown gives the visible cue without touching enabled state. I restore alpha only if a wait was really running, so binding an idle field does not touch it at all. I also leave the spinner text alone, because showDropdown uses that text as the popup title and a temporary message would leak into it.

The counter moves in three situations: a dropdown opens, a different component is bound, or the view is detached. Placing the first one at the top of showDropdown, instead of in the callback, means that a direct call to showDropdown also retires a pending fetch, so an answer cannot add a second list behind it. The signature stays as it is, so existing calls to that public function still compile.

Failure needs care. The callback only carries a list, and I cannot tell from this call whether the listener invokes it when a request fails. If it does not, a plain waiting flag would lock the field for good, which is worse than today. So the wait has a limit of 10,000 ms, after which the spinner returns to full alpha and takes taps again. That limit ends only the wait, not the round: a slow answer after twelve seconds still opens the list, just as it does now.

That choice also makes retries forgiving. If the user taps again after the limit, the second fetch captures the same round number as the first. Whichever answer comes first opens the list and moves the counter, and the other one is then ignored. Had I moved the counter on each tap instead, a slow but good first answer would be thrown away in favour of a second one that might never arrive.

Walking the double tap through the new lines: binding the first component takes the counter from 0 to 1. The tap at 0 ms captures 1, dims the spinner to 0.5 and calls the listener. The tap at 300 ms finds the waiting flag set and returns. The answer compares 1 with 1 and calls showDropdown, which moves the counter to 2 and restores alpha to 1. If the listener ever ran the same callback again, it would compare 1 with 2 and do nothing.

A listener that answers immediately, inside getDataCustomSection, has to work as well. That is why the wait starts before the call: the callback then ends it cleanly, and the dimming never reaches the screen. With no listener attached nothing is fetched today, and the new path returns before dimming, so the field does not pretend to be busy. Because initListener is probably run from the base constructor, its click handler touches the new fields only once a tap comes in, when they are certainly initialised.

Rebinding deserves a distinction. If a refresh binds the very same OfferComponent object again, the fetch is still right and should survive, so I compare by identity before assigning. A refresh that supplies a fresh object for the same field does drop the answer, and the user has to tap once more. I accept that cost, since I see no safe way here to tell a fresh copy from a different field. It still has to be checked that no listener rebinds the form as part of serving the fetch.

Tests should use a listener that stores the callbacks and lets the test release them. Two taps before an answer should give one getDataCustomSection call and one dropdown. Binding another component, or detaching the view, and then releasing the callback should open nothing and leave alpha at 1. Advancing the main looper past ten seconds should allow a second request, after which only the first of the two answers opens a list. A component with its own dropDown items should still open on the first tap, with no dimming.

@@ -3,8 +3,11 @@
  * shows the label, and sets the spinner text. That text is an "offer_section_name" read from the
  * value when it parses as a map, otherwise the raw answer or a Select/None placeholder. Tapping
  * the spinner opens either the component's own dropDown items or, for a custom section, items
- * fetched through the listener. A pick writes back into the shared offerComponent, updates its
- * change and error state, reports it through onSave, then refreshes the shown text.
+ * fetched through the listener. While such a fetch is on its way the spinner is dimmed and further
+ * taps ask for nothing; after a time limit it takes taps again. The answers open at most one
+ * dropdown, and none once the view is bound to another component or detached. A pick writes back
+ * into the shared offerComponent, updates its change and error state, reports it through onSave,
+ * then refreshes the shown text.
  */
 package ai.paradox.olivia.fragment.offer.views
 
@@ -34,6 +37,17 @@
 import java.util.HashMap
 
 class DropDownView(context: Context) : BaseOfferView<ItemOfferDropdownBinding>(context) {
+    // Tells which custom-section answers are still welcome. A fetch remembers the number it was
+    // started with, and its answer is dropped once the number has moved on.
+    private var customSectionRound = 0
+
+    // True from the tap that starts a fetch until its list opens, the fetch is given up or the
+    // time limit passes.
+    private var isWaitingCustomSection = false
+
+    // Ends only the waiting look, not the round: a slow answer may still open its list.
+    private val customSectionTimeout = Runnable { stopWaitingCustomSection() }
+
     override fun getViewBinding(): ItemOfferDropdownBinding {
         return ItemOfferDropdownBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -45,14 +59,8 @@
     override fun initListener() {
         binding?.spinnerDropDown?.let { dropDown ->
             dropDown.onClickReturnView {
-                // The listener fetches the custom-section items and invokes this callback. Those
-                // lists open with search on, and the selected item is pinned first only when the
-                // field is required.
-                val callBack: (ArrayList<CommonObject>) -> Unit = { list ->
-                    showDropdown(list ?: arrayListOf(), it, true, offerComponent?.isRequired.isTrue())
-                }
                 if (offerComponent?.isCustomSection() == true) {
-                    offerComponentListener?.getDataCustomSection(offerComponent, callBack)
+                    fetchCustomSection(it)
                 } else {
                     // A component with no dropDown list still opens a dropdown, just an empty one.
                     val list = offerComponent?.dropDown ?: arrayListOf()
@@ -62,7 +70,35 @@
         }
     }
 
+    /**
+     * Asks the listener for the custom-section items and opens them when they arrive. Taps made
+     * while the view is already waiting are ignored.
+     */
+    private fun fetchCustomSection(view: View?) {
+        if (isWaitingCustomSection) {
+            return
+        }
+        // Without a listener no answer can come, so the field must not look busy.
+        val listener = offerComponentListener ?: return
+        val round = customSectionRound
+        // The listener fetches the custom-section items and invokes this callback. Those
+        // lists open with search on, and the selected item is pinned first only when the
+        // field is required.
+        val callBack: (ArrayList<CommonObject>) -> Unit = { list ->
+            // A retry after the time limit shares the round of the first fetch, so whichever
+            // answer comes first opens the list and the other one is dropped.
+            if (round == customSectionRound) {
+                showDropdown(list ?: arrayListOf(), view, true, offerComponent?.isRequired.isTrue())
+            }
+        }
+        // Waiting starts before the call because the listener may answer right away.
+        startWaitingCustomSection()
+        listener.getDataCustomSection(offerComponent, callBack)
+    }
+
     fun showDropdown(list: ArrayList<CommonObject>, view: View?, hasSearch: Boolean = false, isPopItemSelectedToFirst: Boolean = true) {
+        // Once a list opens, no answer still on its way may open another one on top of it.
+        closeCustomSectionRound()
         val activity = context as? Activity
         // The spinner's current text doubles as the popup title, so a placeholder such as Select
         // becomes the title.
@@ -98,6 +134,11 @@
     }
 
     override fun setComponentValue(component: OfferComponent?, stageId: Long, jobId: String?, pay: Pay?) {
+        // Items fetched for another component must not open here. Binding the same component
+        // again keeps its fetch alive.
+        if (component !== offerComponent) {
+            closeCustomSectionRound()
+        }
         offerComponent = component
         // Both original-value copies are taken before any edit, which is what later change
         // detection relies on.
@@ -147,6 +188,32 @@
 
         requireTextView(binding?.tvDropDownTitle)
         mappingAttributeText(binding?.tvDuplicateField)
+    }
+
+    private fun startWaitingCustomSection() {
+        isWaitingCustomSection = true
+        binding?.spinnerDropDown?.alpha = WAITING_ALPHA
+        // The listener may never answer, for example when a request fails, so the field must not
+        // stay locked.
+        postDelayed(customSectionTimeout, CUSTOM_SECTION_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingCustomSection() {
+        // The alpha is touched only when a wait was really running.
+        if (!isWaitingCustomSection) {
+            return
+        }
+        isWaitingCustomSection = false
+        removeCallbacks(customSectionTimeout)
+        binding?.spinnerDropDown?.alpha = 1f
+    }
+
+    /**
+     * Makes every answer still on its way outdated and gives the spinner its normal look back.
+     */
+    private fun closeCustomSectionRound() {
+        customSectionRound++
+        stopWaitingCustomSection()
     }
 
     /**
@@ -167,4 +234,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A dropdown cannot be anchored to a view that has left the screen.
+        closeCustomSectionRound()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+        private const val CUSTOM_SECTION_TIMEOUT_MS = 10_000L
+    }
+
 }
